The data-only message test only checks that the first posted notification carries extraData "Z". It would still pass if that message posted extra notifications, used another channel or icon, did not auto-cancel, or opened something other than JavaActivity in single-top mode. It should be held to the same standard as ordinary messages.

The first message test checks a full set of properties on every notification it finds. It checks the "com.belrolia.isantebpo" channel, the R.drawable.icon small icon and FLAG_AUTO_CANCEL. It also checks that the content intent targets JavaActivity with FLAG_ACTIVITY_SINGLE_TOP. The data-only test checks none of these. It takes getAllNotifications().get(0) and reads only the "extraData" extra. Suppose a message with no title or body took a different path in the service, for example a separate builder, a missing channel or a plain launch intent. That test would not notice. It would also not notice if the message posted two notifications, because it looks only at index 0.

I don't want to copy the shared checks into the second test. Instead I'll move them into one private static helper that asserts them and returns the saved intent, so each caller can still read its own extraData. The first test keeps its title and text checks next to the helper call, because those are specific to messages that have a notification payload. A data-only message probably has no title or text, so the helper leaves those out. The helper's single-top check keeps the existing explanatory comment.

In the data-only test I'll also assert that exactly one notification exists before handing it to the helper. This ties in with the header's promise of one notification per message. Today a single data-only RemoteMessage with extraData "Z" passes as long as the first notification opens with "Z". After the change, the same input must also give a notification list of size 1 on the app channel, with the app icon, auto-cancel, and a single-top JavaActivity intent carrying "Z". For the two-message test the checks stay the same for X and Y. They are only reached through the helper now, and the sorted extras must still equal X, Y.

No existing assertion is dropped. The channel-name check stays in the first test, and List is already imported, so no new imports are needed.

@@ -55,16 +55,9 @@
 		assertEquals("I-SanteBPO APP", manager.getNotificationChannel("com.belrolia.isantebpo").getName());
 		List<String> opened = new ArrayList<>();
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
-			assertEquals("com.belrolia.isantebpo", notification.getChannelId());
-			assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
 			assertEquals("Rendez-vous", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			assertEquals("Demain", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			assertNotEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
-			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-			assertEquals(JavaActivity.class.getName(), open.getComponent().getClassName());
-			// With single-top, a tap while JavaActivity is on top reaches that activity instead of
-			// starting a new one.
-			assertNotEquals(0, open.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Intent open = assertOpensJavaActivity(notification);
 			opened.add(open.getStringExtra("extraData"));
 		}
 		// The manager's order is not relied on, so the extras are sorted first. Getting both X and
@@ -79,8 +72,27 @@
 		FCMMessageService service = Robolectric.buildService(FCMMessageService.class).create().get();
 		service.onMessageReceived(new RemoteMessage(Collections.singletonMap("extraData", "Z")));
 		assertEquals(asList("CALLBackReciveNotification(Z)"), got);
-		Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-		assertEquals("Z", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("extraData"));
+		List<Notification> notifications = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+		// A data-only message still makes exactly one notification, posted and opened like any other.
+		assertEquals(1, notifications.size());
+		Intent open = assertOpensJavaActivity(notifications.get(0));
+		assertEquals("Z", open.getStringExtra("extraData"));
+	}
+
+	/**
+	 * Checks what every message notification shares, whatever its payload, and returns the intent
+	 * it opens.
+	 */
+	private static Intent assertOpensJavaActivity(Notification notification) {
+		assertEquals("com.belrolia.isantebpo", notification.getChannelId());
+		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+		assertNotEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(JavaActivity.class.getName(), open.getComponent().getClassName());
+		// With single-top, a tap while JavaActivity is on top reaches that activity instead of
+		// starting a new one.
+		assertNotEquals(0, open.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return open;
 	}
 
 	@Test
